User groups and collection server users are ordered so that every name starting with a capital comes before any name starting with a lowercase letter, which makes entries hard to find when editing access settings. Order both lists alphabetically regardless of case, keeping the order predictable.

Both sorts in the refresh compare names with String.compareTo, which works on character values. Uppercase letters have lower values than lowercase ones, so the result is not alphabetical once names mix case. With users "adam" and "Zoe", 'Z' is 90 and 'a' is 97, so "Zoe" lands first. The same happens to group names. The comment above the group sort says this order is what the edit combo box shows, so an administrator looking for "adam" has to search below every capitalised name.

I want the comparison to ignore case first, using compareToIgnoreCase. For "adam" and "Zoe" it compares 'a' with 'z' and puts "adam" first. On its own that would treat "Smith" and "smith" as equal, and since Collections.sort is stable, they would keep whatever order the server happened to return. Today compareTo always puts "Smith" first, and I don't want to lose that, so a zero result falls back to compareTo. Names that are fully identical still compare as equal, as they do now.

A locale-aware Collator would also deal with accented letters, but its order would depend on the locale of the machine running the administrator tool, which is more than this problem needs. The two comparators cast to different classes, so I keep each one beside its sort, as the code already does, and give both the same rule so the lists don't disagree.

The change of order is noticeable to the edit component, which receives each list together with the current position in it. The group comment says the index refers to the sorted order, and the user index is reset only after its sort, so positions should follow the new order. A test should pin down mixed-case names in both lists, a pair differing only in case supplied in either order, and that the current group and user indices still point at the owner's entries.

@@ -72,7 +72,17 @@
 		{
 			// Sorting by name fixes the order the edit combo box shows, and the index found below
 			// refers to this sorted order.
-			Collections.sort(personalCollectionUserGroups, new Comparator () {public int compare(Object a, Object b) {return ((PersonalCollectionServerUserGroup)a).getName().compareTo(((PersonalCollectionServerUserGroup)b).getName());}});
+			Collections.sort(personalCollectionUserGroups, new Comparator ()
+			{
+				public int compare(Object a, Object b)
+				{
+					String nameA = ((PersonalCollectionServerUserGroup)a).getName();
+					String nameB = ((PersonalCollectionServerUserGroup)b).getName();
+					int result = nameA.compareToIgnoreCase(nameB);
+					// Names that differ only in case still get a fixed order.
+					return (result != 0) ? result : nameA.compareTo(nameB);
+				}
+			});
 		}
 
 		String ownerUserGroupName = NO_GROUP_LIT;
@@ -96,7 +106,17 @@
 		}
 
 		collectionServerUsers = collectionNode.getCollectionServerNode().getCollectionServer().getCollectionServerConnector().getCollectionServerUserList();
-		Collections.sort(collectionServerUsers, new Comparator () {public int compare(Object a, Object b) {return ((CollectionServerUser)a).getName().compareTo(((CollectionServerUser)b).getName());}});
+		Collections.sort(collectionServerUsers, new Comparator ()
+		{
+			public int compare(Object a, Object b)
+			{
+				String nameA = ((CollectionServerUser)a).getName();
+				String nameB = ((CollectionServerUser)b).getName();
+				int result = nameA.compareToIgnoreCase(nameB);
+				// Same rule as for the user groups above.
+				return (result != 0) ? result : nameA.compareTo(nameB);
+			}
+		});
 
 		String collectionOwnerName = NO_USER_LIT;
 		currentUserIndex = NO_INDEX;
